The tests for the hand-off jobs leave several gaps. The lifecycle replay is only checked at stages 0, 1, 3 and 5, so stages 2 and 4 could replay the wrong callbacks unnoticed. Every replay runs the activity and fragment paths together, so neither path is ever checked alone. The saved-state key is always "key". The consumer job is never given null or checked for passing its argument through as the same object. The handler job is never checked for delivering several results once each, in order. These tests should pin all of that down.

The tests exercise four kinds of TaskRunnable. Kind 2 hands a value straight to a consumer. Kind 3 runs a Callable and posts its result, or null, through a Handler. Kinds 4 and 5 replay lifecycle callbacks up to a recorded stage, on a g0_2 and an h0_2 respectively. Every callback appends to the shared calls list, so each assertion compares exact order. That design is sound. The coverage is thin in ways that matter for what these jobs promise.

The biggest gap is in the stage mapping. From the assertions in place, stage 0 replays nothing, stage 1 stops after onCreate, stage 3 gives onCreate, onStart and onResume, and stage 5 gives all five. The model is clearly "stage n replays the first n callbacks", but stages 2 and 4 never run. An off-by-one at either of them would still pass: say stage 4 also calling onDestroy, or stage 2 skipping onStart. I want one test that walks every stage from 0 up to the number of callbacks and checks each against its prefix.

To state those prefixes once, I add a static STAGES list holding the five callback names in order. I also add a small expected(stage, savedValue) helper. It takes STAGES.subList(0, stage) and, when the stage is above zero and a saved value is given, swaps the first entry for "onCreate " plus that value. This matches how the lifecycle stub formats onCreate. For stage 2 with no saved value it gives onCreate, onStart. For stage 4 it gives onCreate, onStart, onResume, onStop. Writing the expected lists inline for six stages would make the loop hard to read.

The second gap is that replay always runs kind 4 and then kind 5 with the same stage and bundle. The only thing that tells the halves apart is their order. If kind 4 also drove the fragment path, or kind 5 replayed nothing, the combined list could still look right in some cases. I split replay into replayOnActivity and replayOnFragment, each building its holder and running one TaskRunnable. replay then just calls both with "key". The existing tests keep calling replay(stage, saved) and see the same zero, two, six or ten entries as before, so none of their checks loosen. The new stage test clears calls and runs each path on its own, with a message naming the path and stage, so a failure says which holder went wrong.

Both new helpers take the key as a parameter. That serves the third gap: the saved-state lookup is only checked with the key "key". The existing comment says the inner state is looked up under the TaskRunnable's key. Nothing shows it is not simply read under the literal string "key". The new key test builds an outer bundle holding the saved inner bundle under "key" and runs both paths at stage 1 with the key "other". Today's model says onCreate must then get null, giving "onCreate", "onCreate". After the same inner bundle is also put under "other", the same runs must give "onCreate saved" twice. Both halves of that follow from the existing comment and from the stub's formatting.

For kind 2, the header says the consumer adds its argument as it is. The only check passes the literal "value", which could equally be satisfied by a copy or an equal string. I add a test that passes a null value and then a freshly built String. It checks the list equals [null, "value"] and that the second entry is the very same instance, using assertSame. This needs one new static import. I cast the null to String so the call resolves to the same constructor as the existing kind 2 test whatever its exact parameter type is.

For kind 3, the current test covers one success and one failure. It does not show that each run posts exactly one delivery, or that deliveries keep the order the runs were made in. The new test runs three callables returning "result 0" to "result 2" and a fourth that returns null outright rather than throwing. It checks nothing has arrived before the looper idles. Then it checks the list is exactly those four values in order. It idles once more and checks the size is still four, so a job that re-posts or posts twice is caught. The null-returning callable matters too: the existing test only reaches null through an exception, and a plain null result must come through the same way.

I considered keeping replay as it is and writing the single-path runs inline in each new test. That would copy the g0_2 and h0_2 setup into three places. I also considered parameterising the whole class over stages with a JUnit runner. The class already runs under RobolectricTestRunner, so swapping runners is more disruptive than a plain loop. A loop with descriptive assertion messages gives the same diagnostic value.

On edge cases: the loop's upper bound is STAGES.size(), which is 5, the same top stage the existing test uses. It does not probe stages above 5, because nothing here says what those should do. Passing null as the saved bundle in the loop matches what replay(5, null) already does, so it makes no new assumption about null handling. The stage test checks each path after calls.clear(), so entries from the previous stage cannot leak into the comparison. In the key test the inner bundle is shared between the two keys. That is fine, since it is only read.

Nothing outside this test class changes. The new helpers are private, and replay keeps its signature and behaviour. The file's header comment still holds: it describes kinds 2 to 5, the shared calls list and the onCreate formatting, all of which the new tests rely on. I update the replay javadoc so it names the key "key" and sits next to the two helpers it now delegates to. Its claim, that every stage is replayed twice with g0_2 first, is still true.

Taken together, the suite will pin down the full stage-to-callback mapping for both holders separately. It will check that the saved state follows the runnable's own key, that kind 2 passes values through unchanged including null, and that kind 3 delivers each result exactly once in posting order. A later change to any of these can no longer slip past tests that only sampled a few stages and one key.

@@ -7,6 +7,7 @@
 package tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.*;
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandOffJobsTest
 {
+    private static final List<String> STAGES = Arrays.asList("onCreate", "onStart", "onResume", "onStop", "onDestroy");
+
     private final List<Object> calls = new ArrayList<>();
     private final ResultConsumer consumer = calls::add;
     private final LifecycleCallback lifecycle = new LifecycleCallback()
@@ -61,19 +64,45 @@
     };
 
     /**
-     * Runs kind 4 on a g0_2 and kind 5 on an h0_2 with the same stage and saved bundle, so every
-     * stage is replayed twice, g0_2 first.
+     * The callbacks one replay should produce: the first stage entries of STAGES, with onCreate
+     * carrying the saved value when there is one.
      */
-    private void replay(int stage, Bundle saved)
+    private static List<Object> expected(int stage, String savedValue)
+    {
+        List<Object> expected = new ArrayList<>(STAGES.subList(0, stage));
+        if (stage > 0 && savedValue != null)
+        {
+            expected.set(0, "onCreate " + savedValue);
+        }
+        return expected;
+    }
+
+    /** Runs kind 4 alone on a g0_2 with the given stage, saved bundle and key. */
+    private void replayOnActivity(int stage, Bundle saved, String key)
     {
         g0_2 activity = new g0_2();
         activity.b_3 = stage;
         activity.c = saved;
-        new TaskRunnable(activity, lifecycle, "key", 4).run();
+        new TaskRunnable(activity, lifecycle, key, 4).run();
+    }
+
+    /** Runs kind 5 alone on an h0_2 with the given stage, saved bundle and key. */
+    private void replayOnFragment(int stage, Bundle saved, String key)
+    {
         h0_2 fragment = new h0_2();
         fragment.U = stage;
         fragment.V = saved;
-        new TaskRunnable(fragment, lifecycle, "key", 5).run();
+        new TaskRunnable(fragment, lifecycle, key, 5).run();
+    }
+
+    /**
+     * Runs kind 4 on a g0_2 and kind 5 on an h0_2 with the same stage and saved bundle under
+     * "key", so every stage is replayed twice, g0_2 first.
+     */
+    private void replay(int stage, Bundle saved)
+    {
+        replayOnActivity(stage, saved, "key");
+        replayOnFragment(stage, saved, "key");
     }
 
     @Test
@@ -81,6 +110,16 @@
     {
         new TaskRunnable(null, consumer, "value", 2).run();
         assertEquals(Arrays.asList("value"), calls);
+    }
+
+    @Test
+    public void aConsumerGetsNullAndTheSameObjectUnchanged()
+    {
+        String value = new String("value");
+        new TaskRunnable(null, consumer, (String) null, 2).run();
+        new TaskRunnable(null, consumer, value, 2).run();
+        assertEquals(Arrays.asList(null, "value"), calls);
+        assertSame(value, calls.get(1));
     }
 
     @Test
@@ -95,6 +134,25 @@
         assertEquals(0, calls.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("result", null), calls);
+    }
+
+    @Test
+    public void everyCallableDeliversOnceInTheOrderItRan()
+    {
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (int i = 0; i < 3; i++)
+        {
+            String result = "result " + i;
+            new TaskRunnable(handler, (Callable<Object>) () -> result, consumer, 3).run();
+        }
+        // A callable that returns null, rather than throwing, must deliver null as well.
+        new TaskRunnable(handler, (Callable<Object>) () -> null, consumer, 3).run();
+        assertEquals(0, calls.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("result 0", "result 1", "result 2", null), calls);
+        // Idling again delivers nothing more, so each run posted exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -126,4 +184,36 @@
         replay(1, new Bundle());
         assertEquals(Arrays.asList("onCreate", "onCreate"), calls);
     }
+
+    @Test
+    public void everyStageReplaysExactlyItsPrefixOfCallbacksOnEachHolder()
+    {
+        for (int stage = 0; stage <= STAGES.size(); stage++)
+        {
+            calls.clear();
+            replayOnActivity(stage, null, "key");
+            assertEquals("g0_2 stage " + stage, expected(stage, null), calls);
+            calls.clear();
+            replayOnFragment(stage, null, "key");
+            assertEquals("h0_2 stage " + stage, expected(stage, null), calls);
+        }
+    }
+
+    @Test
+    public void theSavedStateIsLookedUpUnderTheRunnablesOwnKey()
+    {
+        Bundle saved = new Bundle();
+        saved.putString("k", "saved");
+        Bundle states = new Bundle();
+        states.putBundle("key", saved);
+        // A runnable keyed "other" must not pick up the state stored under "key".
+        replayOnActivity(1, states, "other");
+        replayOnFragment(1, states, "other");
+        assertEquals(Arrays.asList("onCreate", "onCreate"), calls);
+        calls.clear();
+        states.putBundle("other", saved);
+        replayOnActivity(1, states, "other");
+        replayOnFragment(1, states, "other");
+        assertEquals(Arrays.asList("onCreate saved", "onCreate saved"), calls);
+    }
 }
